A shared file page can only be told what to display at the moment the fragment is created. If the host wants another page, another file or the other orientation, it has to build a new fragment and swap it in, which throws away the view and its layout each time. Let the host point an existing page fragment at a different file, page index and orientation. The new choice should show at once if the page is on screen, and should otherwise apply when its view is next created. Creating the fragment must work as before.

Today `newInstance` is the only place that writes the "MODEL", "INDEX" and "PORTRAIT" arguments, and `onViewCreated` is the only place that acts on them. Once the view exists, the page is fixed. A host that wants the next page has to create another `ShareFileFragment` and run a fragment transaction, although the layout it gets is the same one it just discarded. I want a public method on the fragment that takes the same three values and applies them in place.

The method, `showPage`, has two jobs: to remember the new page and, if there is a view, to display it. The arguments bundle is the right place to remember it, because `onViewCreated` already reads from there and the fragment framework saves arguments along with the fragment. If I only handed the new values to a presenter, a recreated view would jump back to the page given at creation.

I write into the existing bundle instead of assigning a new one. `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved, and a page change during a meeting could arrive at just that moment. A new bundle is assigned only when the fragment has no arguments, which cannot happen for one made through `newInstance`. Both paths should write the same keys, so the three put calls move into a private `putPage` extension on `Bundle`. The key strings stay exactly as they are, so arguments saved earlier remain readable.

For the display, I move the body of `onViewCreated` into a private `bindPage` and call it from both places. According to the class comment, the presenter is built from the view model, the fragment and the view, and is then started. I don't know of any presenter call that changes its page, so I release the old presenter and build a new one on the same view. Detaching and reattaching the fragment would also work, but that recreates the view, which is the cost I want to avoid. What still has to be checked is that `release` leaves the view fit for a second presenter; its role in `onDestroyView` suggests so, but does not prove it.

This makes the uncleared field in `onDestroyView` a problem. At present the old presenter stays in `mPresenter` after its release, and the next `onViewCreated` overwrites it. With `bindPage` releasing whatever the field holds, that same presenter would be released twice. I therefore set the field to null right after the release and correct the comment that says it is not cleared.

Take a fragment created with index 0 and portrait true. Under the present code its bundle holds "INDEX" 0 and "PORTRAIT" true for good, so showing index 3 in landscape needs a second fragment. With the new method, `showPage(model, 3, false)` changes those entries to 3 and false, releases the presenter for index 0 and binds index 3 to the same view. If the call comes while there is no view, only the bundle changes, and the next `onViewCreated` binds index 3.

`showPage` takes a non-null model, while `newInstance` keeps its nullable one. The type check returns early when the model is missing, which is harmless on a freshly inflated layout but could leave the previous page's content behind on a view already in use. The signature of `newInstance` does not change. The live portrait container calls a `ShareFileFragment.newInstance` with a `fileId` and a `fileName`, which probably belongs to another class of the same name, and nothing here affects it either way.

A test should pin down four things. `newInstance` still yields the same three entries. `showPage` on a live view releases the old presenter once and starts one with the new values. `showPage` without a view touches only the arguments, and the later view uses them. Finally, destroying and recreating the view releases each presenter exactly once.

@@ -2,8 +2,9 @@
  * Shows one page of a shared file in a meeting. newInstance packs the file model, page index and
  * orientation into the arguments bundle. onViewCreated reads them back and builds a
  * ShareFilePresenter from the activity's MeetingViewModel, this fragment and the inflated view,
- * then starts it. The presenter exists only from onViewCreated to onDestroyView, where it is
- * released.
+ * then starts it. showPage stores another page in the same arguments and, while the view exists,
+ * replaces the presenter. A presenter exists only from onViewCreated to onDestroyView, where it
+ * is released.
  */
 package com.zennoria.meeting.call.ui.share.file
 
@@ -24,26 +25,47 @@
             shareFileModel: ShareFileCtoModel?, index: Int,
             isPortrait: Boolean
         ) = ShareFileFragment().apply {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "MODEL",
-                shareFileModel
-            )
-            bundle.putInt("INDEX", index)
-            bundle.putBoolean("PORTRAIT", isPortrait)
-            arguments = bundle
+            arguments = Bundle().apply { putPage(shareFileModel, index, isPortrait) }
+        }
+
+        private fun Bundle.putPage(
+            shareFileModel: ShareFileCtoModel?, index: Int,
+            isPortrait: Boolean
+        ) {
+            putSerializable("MODEL", shareFileModel)
+            putInt("INDEX", index)
+            putBoolean("PORTRAIT", isPortrait)
         }
     }
 
     override fun onDestroyView() {
         // Releasing before super.onDestroyView lets the presenter let go of the view while it
-        // still exists; the field is not cleared, so a later onViewCreated simply replaces it.
+        // still exists; the field is cleared so that bindPage does not release it a second time.
         mPresenter?.release()
+        mPresenter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPage(view)
+    }
+
+    /**
+     * Switches this fragment to another file, page or orientation. Without a view the values are
+     * only stored, and the next onViewCreated shows them.
+     */
+    fun showPage(shareFileModel: ShareFileCtoModel, index: Int, isPortrait: Boolean) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putPage(shareFileModel, index, isPortrait)
+        view?.let { bindPage(it) }
+    }
+
+    private fun bindPage(view: View) {
+        mPresenter?.release()
+        mPresenter = null
         arguments?.let { args ->
             if (args.getSerializable("MODEL") !is ShareFileCtoModel) return
             // The type check above returns early when the model is missing or of another type, so
